When a video call test fails, the report often says almost nothing. The checks on the room, camera preview, audio, hang-up and back key fail with a bare assertion error. A wrong view size shows one number without the other sizes or the screen density. A wait that runs out does not say where the call stood. Make each of these failures say what was expected and what state the call, views or web view were in, so a failure can be understood from the report alone. What the tests check must stay the same.

The room checks after entry are the clearest case. `assertTrue(cloud.isLocalPreviewing())` and `assertTrue(cloud.isLocalAudioStarted())` carry no message, so a failure of either is an `AssertionError` with no text, and only a line number tells them apart. The hang-up checks, `assertFalse(cloud.isInRoom())` and `assertTrue(call.activity.isFinishing())`, have the same flaw. These are questions about one piece of state, yet the report gives none of it.

The state that matters is small and already within reach. The cloud object answers `getRoomId`, `isInRoom`, `isLocalPreviewing` and `isLocalAudioStarted`, and the activity answers `isFinishing`. I add the web view's last loaded url from its Robolectric shadow, because the expected scripts start with `javascript:` and so probably arrive as loaded urls. I put all of this into one line, `callState`, which each room check adds after a short statement of what should hold.

Take a hang-up that closes the screen but never leaves the room. Today `assertFalse(cloud.isInRoom())` fails with an empty message. With the new lines the message starts with "hangup leaves the room" and goes on with roomId=room-1, inRoom=true, the preview and audio flags, finishing=true and the last url. That tells the reader that the screen side worked and the room side did not, which otherwise takes a debugger or a second run.

`callState` takes the cloud as a parameter instead of fetching it. After the hang-up the test deliberately reads the object it obtained while in the room. If hanging up also drops the shared instance, a fresh fetch could describe a new, empty room and contradict the assertion beside it. Passing the held object keeps the message and the check on the same subject. It also means the state has to be read twice, once after entry and once after hang-up, since a string built earlier would be stale by the second pair of checks.

The waits need different handling. Three tests call `call.awaitScript("javascript:setTextview(")`, and one ends in `idleUntil` on a toast. If either gives up, the error comes from a shared helper that probably knows only its own condition, not the room. I catch the failure in this class and throw an `AssertionError` that names what was awaited, adds the last toast and the call state, and keeps the original as its cause. Nothing from the original report is lost, because its message and stack trace remain underneath.

I catch both `Exception` and `AssertionError`, since I have not settled which one the helpers throw on a timeout; that still has to be checked, but the handling is right for either. The visible consequence is that a wait failing with some other exception now counts as a test failure rather than an error. For a test whose next step depends on that wait, this is a fair reading. Other kinds of `Error` pass through untouched.

On a failed wait there is no held cloud yet in most cases, so `stuck` asks for the shared instance. If the call page never got as far as creating one, that request probably creates it, and the line then reads as a cloud that is in no room. The message therefore cannot separate "never created" from "created but not entered". I accept that: both mean that the room was not reached, and the request is only made when the test has already failed.

The toast goes into `stuck` and not into `callState`. For the refused room and the transcription error the toast is the user's side of the story, and a wait that times out on one text is best explained by the text that did show. In the passing path of the room test, though, there may be no toast at all, and I would rather not read it there just to build a message. In the refused test the toast comparison already prints expected and actual, so it only gains the script the page received, which shows whether page and user were told the same thing.

The sizing test compares three numbers in turn, and JUnit stops at the first mismatch. Suppose the page's pixels are wrongly scaled as density-independent units on a screen of density 3.0. Today the report is only expected 300 but was 900. With the new lines the same failure also prints density=3.0, a top padding of 30 and a big view height of 1800. One factor across all three values points straight at unit conversion, whereas a single wrong value beside two right ones would point at that one view.

The back key test has its own state, so it gets its own line, `backState`, with the number of times the web view went back, whether it can still go back, and whether the screen is finishing. If the second press went back again instead of closing the screen, today's `assertTrue` would fail without a word. The new message would show goBackInvocations=2 and finishing=false. I keep the room out of it, because this test sets none up and asking for the shared cloud would pull the SDK into a test that is only about navigation.

I considered a JUnit rule that prints the state whenever a test fails. It would need fewer lines at each check, but a rule's failure callback runs after the `@After` method, so any cleanup there has already happened and the room could no longer be described. Turning on Android log output for the whole class would add noise to every passing run and still not say which expectation broke. Messages built at the check are read at the right moment and appear only on failure.

No expected value, condition or order of checks changes, and the script prefix is still the same text, now written once. The cost is a few getter calls in passing runs, since JUnit 4 messages are built eagerly; they only read state. I see no need for separate tests of the messages. The way to confirm them is to flip an expectation by hand, for instance the 300 in the sizing test, and read the report.

@@ -67,6 +67,38 @@
         gateway.stop();
     }
 
+    /** Waits for a setTextview script to reach the page; a wait that fails says where the call stood. */
+    private String awaitTextview(String waitedFor) {
+        try {
+            return call.awaitScript("javascript:setTextview(");
+        } catch (Exception | AssertionError e) {
+            throw stuck(waitedFor, e);
+        }
+    }
+
+    /** The failure for a wait that ended without its result, with the wait's own error as the cause. */
+    private AssertionError stuck(String waitedFor, Throwable cause) {
+        return new AssertionError("Waited in vain for " + waitedFor + "; lastToast=" + lastToast() + ", "
+                + callState(IXRTCCloud.sharedInstance(app())), cause);
+    }
+
+    /** The room, the screen and the page in one line, for failure messages. */
+    private String callState(IXRTCCloud cloud) {
+        return "roomId=" + cloud.getRoomId()
+                + ", inRoom=" + cloud.isInRoom()
+                + ", previewing=" + cloud.isLocalPreviewing()
+                + ", audioStarted=" + cloud.isLocalAudioStarted()
+                + ", finishing=" + call.activity.isFinishing()
+                + ", lastUrl=" + shadowOf(call.webView).getLastLoadedUrl();
+    }
+
+    /** The web view's history and the screen in one line; it leaves the room alone, as the back key test has none. */
+    private String backState() {
+        return "goBackInvocations=" + shadowOf(call.webView).getGoBackInvocations()
+                + ", canGoBack=" + call.webView.canGoBack()
+                + ", finishing=" + call.activity.isFinishing();
+    }
+
     /** The call page passes the room settings, as the video service's page does once it has them. */
     private void configure(String userSig) throws Exception {
         // The settings sit under "audioandvideodata"; videoAddres points at the gateway, and the
@@ -82,18 +114,21 @@
 
         // Entering the room is reported to the page as a setTextview script naming "enterroom" and
         // "success".
-        String entered = call.awaitScript("javascript:setTextview(");
+        String entered = awaitTextview("the report of the entered room");
         assertTrue(entered, entered.contains("enterroom") && entered.contains("success"));
         IXRTCCloud cloud = IXRTCCloud.sharedInstance(app());
-        assertEquals("room-1", cloud.getRoomId());
-        assertTrue(cloud.isLocalPreviewing());
-        assertTrue(cloud.isLocalAudioStarted());
+        String inCall = callState(cloud);
+        assertEquals("the page's room is entered; " + inCall, "room-1", cloud.getRoomId());
+        assertTrue("local preview runs in the room; " + inCall, cloud.isLocalPreviewing());
+        assertTrue("local audio runs in the room; " + inCall, cloud.isLocalAudioStarted());
 
         // Hanging up leaves the room and finishes the call screen, once the queued work has run.
         call.call("AudioAndVideoPlugin", "hangup", "{\"audioandvideodata\":\"hangup\"}");
         call.awaitIdle();
-        assertFalse(cloud.isInRoom());
-        assertTrue(call.activity.isFinishing());
+        // Read from the cloud held since the call, so the message describes the room that was left.
+        String hungUp = callState(cloud);
+        assertFalse("hangup leaves the room; " + hungUp, cloud.isInRoom());
+        assertTrue("hangup closes the call screen; " + hungUp, call.activity.isFinishing());
     }
 
     @Test
@@ -103,9 +138,15 @@
         call.awaitIdle();
 
         AudioAndVideoActivity screen = (AudioAndVideoActivity) call.activity;
-        assertEquals(300, screen.binding.videoView.getLayoutParams().height);
-        assertEquals(10, screen.binding.videoView.getPaddingTop());
-        assertEquals(600, screen.binding.bigViewAudioLayout.getLayoutParams().height);
+        // Every message carries all the sizes: one shared factor means a unit mix-up, one odd value a single view.
+        String sizes = "density=" + screen.getResources().getDisplayMetrics().density
+                + ", videoView height=" + screen.binding.videoView.getLayoutParams().height
+                + ", videoView paddingTop=" + screen.binding.videoView.getPaddingTop()
+                + ", bigViewAudioLayout height=" + screen.binding.bigViewAudioLayout.getLayoutParams().height;
+        assertEquals("videoView height; " + sizes, 300, screen.binding.videoView.getLayoutParams().height);
+        assertEquals("videoView paddingTop; " + sizes, 10, screen.binding.videoView.getPaddingTop());
+        assertEquals("bigViewAudioLayout height; " + sizes,
+                600, screen.binding.bigViewAudioLayout.getLayoutParams().height);
     }
 
     @Test
@@ -116,12 +157,13 @@
 
         // The first back press goes back a page in the web view and keeps the screen open.
         call.activity.onBackPressed();
-        assertFalse(call.activity.isFinishing());
-        assertEquals(1, shadowOf(call.webView).getGoBackInvocations());
+        assertFalse("first back press keeps the screen open; " + backState(), call.activity.isFinishing());
+        assertEquals("first back press goes back one page; " + backState(),
+                1, shadowOf(call.webView).getGoBackInvocations());
 
         // With no earlier page left, the second press closes the screen.
         call.activity.onBackPressed();
-        assertTrue(call.activity.isFinishing());
+        assertTrue("second back press closes the screen; " + backState(), call.activity.isFinishing());
     }
 
     @Test
@@ -129,22 +171,27 @@
         // An empty signature makes room entry fail.
         configure("");
 
-        String refused = call.awaitScript("javascript:setTextview(");
+        String refused = awaitTextview("the report of the refused room");
         assertTrue(refused, refused.contains("enterroom") && refused.contains("fail"));
         // The page gets a setTextview script with "enterroom" and "fail", and the user sees the
         // toast with the SDK's code.
-        assertEquals("进房参数 userSig 不正确onEnterRoom msg: -3320", lastToast());
+        assertEquals("toast for the refused room, the page got " + refused,
+                "进房参数 userSig 不正确onEnterRoom msg: -3320", lastToast());
     }
 
     @Test
     public void transcriptionWithoutATranscriptionServerTellsTheUser() throws Exception {
         configure("sig-1");
-        call.awaitScript("javascript:setTextview(");
+        awaitTextview("the room report before transcription");
 
         // The "opentextview" data starts transcription, which needs a transcription server; the
         // error toast comes later, so the looper is run until it shows.
         call.call("AudioAndVideoPlugin", "closetextview", "{\"audioandvideodata\":\"opentextview\"}");
 
-        idleUntil(() -> "转写错误:网络已断开".equals(lastToast()));
+        try {
+            idleUntil(() -> "转写错误:网络已断开".equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the transcription error toast", e);
+        }
     }
 }
